The signature screen declares a 500-character limit, but nothing on the screen itself enforces it or tells the user about it. A user can type or paste an arbitrarily long signature, and a stored signature longer than the limit is loaded in full. There is also no indication of how much room is left while typing.

The screen should cap the signature at its declared maximum, including when the stored text is loaded. It should also show a live "used/maximum" count next to the title, so users can see how close they are to the limit before saving.

Today onCreate finds the title TextView, sets it to R.string.signature, and then forgets it, because it is only a local variable. It loads the stored text with AccountFlags.getSignature(getContentResolver(), -1L), puts it into numberInput with setText, requests focus, and attaches textWatcher, the NumberTextWatcher created during field initialization. The class declares maxLength = 500, but that private field is never read anywhere in these lines. NumberTextWatcher lives in another package, so it cannot read the field either. If it enforces any limit, it probably uses a copy of its own, and that still has to be checked. As far as this activity goes, the declared limit is dead.

That leaves two gaps. First, the EditText accepts any length. This is true for typing, for pasting, and for the initial setText of a stored signature that may be longer than 500 characters. Second, the user gets no feedback at all about the limit.

For the cap I want the platform mechanism: an InputFilter.LengthFilter built from maxLength and set on numberInput. The other option the code suggests is to trim inside a TextWatcher. That means changing the Editable from within its own change callback, which risks re-entrant callbacks and can fight with NumberTextWatcher, which already reacts to changes. A length filter runs before the text reaches the buffer, so neither watcher ever sees an over-long value. TextView also applies its filters inside setText. If I install the filter before numberInput.setText(signedStr), an over-long stored signature is cut to the first 500 characters on load, with no separate truncation code. A null from getSignature still behaves as before, because setText(null) yields empty text and filters do not change that.

For the feedback, the title bar is the only text view this screen already owns, and I will not invent new layout ids. So I keep a reference to the title in a new field, titleText, and write into it the signature string followed by " (count/maxLength)". A small private method, updateTitleCount, builds that text from getString(R.string.signature) and numberInput.length(). A second watcher, counterWatcher, calls the method from afterTextChanged; its other two callbacks do nothing. Like textWatcher, it is created during field initialization. It only dereferences titleText when a change fires, and it is attached only after onCreate has assigned both views, so it is never called while they are null.

Order matters in onCreate. The filter goes on before setText so the cap covers the loaded text. Both watchers are still attached after setText, which keeps the current behaviour that loading the stored signature does not fire NumberTextWatcher. That is why the counter has to be initialised with one explicit updateTitleCount() call after the listeners are in place. I also move the cursor to the end with setSelection(numberInput.length()). Otherwise focus lands at position 0 of an existing signature, and appending text, which is what the counter invites, becomes awkward. The existing comment about watcher order stays true and now covers both watchers, so I reword it to say that.

Some examples. Take a stored signature of 12 characters. Today the input shows 12 characters and the title shows just the signature label. With the change, the input shows the same 12 characters, the cursor sits after them, and the title reads the label followed by " (12/500)". Typing one character updates it to " (13/500)".

Now take a stored signature of 600 characters. Today all 600 load and the user can keep adding more. With the change, the first 500 load, the title ends in " (500/500)", and further typing or pasting is rejected by the filter. A paste that would overflow is cut so that exactly 500 characters remain. Saving then stores at most 500 characters. That is a visible difference for such a user, but it is exactly what the declared limit means.

Callers do not change. The settings screen starts this activity with a plain setClass, and that still works. getNumberInput keeps its signature and still returns the same EditText, now carrying the filter. Nothing about how the signature is stored changes; only the length that can reach the save listener is bounded. The imports grow by Editable and InputFilter, both from android.text, which the file already uses for TextWatcher.

A test should pin down three things. A stored value longer than 500 loads as exactly its first 500 characters. Input beyond the limit is refused. And the title suffix tracks numberInput.length() both right after onCreate and after an edit. It should also confirm that NumberTextWatcher still does not fire for the initial load.

@@ -8,6 +8,8 @@
 package cn.cj.pe.activity.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,26 @@
      * any view is found.
      */
     private TextWatcher textWatcher = new NumberTextWatcher(this);
+    /** 标题栏文本，用于显示已输入字数 */
+    private TextView titleText;
+    /**
+     * Keeps the "used/maximum" count in the title bar in step with the input. Created during
+     * field initialization like textWatcher; it only touches the views once attached in onCreate.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleCount();
+        }
+    };
     
     /**
      * Lets classes outside the activity reach the private input; returns null if called before
@@ -42,6 +64,14 @@
     public static EditText getNumberInput(PeSignedSettingsActivity activity)
     {
     	return activity.numberInput;
+    }
+
+    /**
+     * Shows the signature title followed by the current length and the allowed maximum.
+     */
+    private void updateTitleCount() {
+        titleText.setText(getString(R.string.signature)
+                + " (" + numberInput.length() + "/" + maxLength + ")");
     }
 
     @Override
@@ -55,19 +85,24 @@
         confirmButton = (Button)findViewById(R.id.title_bar_next_btn);
         confirmButton.setVisibility(View.VISIBLE);
         //设置签名TitleBar
-        TextView title = (TextView)findViewById(R.id.title_bar_text);
-        title.setText(R.string.signature);
+        titleText = (TextView)findViewById(R.id.title_bar_text);
+        titleText.setText(R.string.signature);
 
         cancelButton =  (Button)findViewById(R.id.title_bar_cancel_btn);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         numberInput = (EditText)findViewById(R.id.old_pwd_input);
+        // 限制签名长度；过滤器在 setText 之前设置，超长的已存签名载入时也会被截断
+        numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         String signedStr = AccountFlags.getSignature(getContentResolver(), -1L);
         numberInput.setText(signedStr);
+        numberInput.setSelection(numberInput.length());
         numberInput.requestFocus();
-        // The watcher is added after setText, so loading the stored signature does not fire it;
-        // only later edits do.
+        // The watchers are added after setText, so loading the stored signature does not fire
+        // them; only later edits do. The count is therefore shown once explicitly.
         numberInput.addTextChangedListener(textWatcher);
+        numberInput.addTextChangedListener(counterWatcher);
+        updateTitleCount();
         ((Button)findViewById(R.id.input_picture)).setOnClickListener(new InputClickListener(this));
         confirmButton.setOnClickListener(new SaveClickListener(this));
     }
